When registration fails, the screen shows a generic error dialog but leaves nothing behind to explain why. A failed request, a reply of the wrong shape, and a reply that throws while being read all look the same. Each failure path should leave a clear device-log entry, with the exception where there is one, so that support and developers can tell these cases apart. What the user sees should stay the same.

Today `onSuccess` has two ways of falling back to `ApiClient.showErrorDialogWithoutFinish(this)`. The first is when `data` is null or is not a `SuccessResponseModel`. The second is when anything inside the `try` throws, and the `catch(Exception e)` discards `e` without using it. `onError` does the same with `restError`: it re-enables the views, hides the progress indicator and shows the dialog, and the `RestError` object is never looked at. The result is three different failures that all end in one dialog and leave no trace. That is the gap I want to close.

I want one log call on each of those three paths, at error level through `android.util.Log`. Each call gets a message that names which path was taken. The catch path also passes the exception itself, so the stack trace is kept. For the wrong-shape path I log the class name of `data`, or "null" if there is none, because that is the only fact that tells those cases apart. For `onError` I concatenate `restError` into the message. String concatenation goes through `String.valueOf`, so a null `restError` prints as "null" and cannot throw. What its `toString` shows depends on `RestError` and still has to be checked. I add a single `TAG` constant next to the other fields rather than repeating the literal three times.

I considered logging the request map from `getRegister` as well, but it holds the password and the email. I don't want credentials or contact details in the device log. The new messages carry only the response type, the exception and the error object, never the form contents. I also leave the analytics calls and the non-"1" status branch alone. Those already report their outcome through `MixPanelAnalytics`, so they are not silent.

Two examples show the difference. If the server answers but the client hands back null, the current code shows the error dialog and nothing else. With the change it also logs "Unexpected registration response: null". If the reply is a `SuccessResponseModel` whose status is null, `getStatus().equalsIgnoreCase( "1" )` throws a `NullPointerException`. The catch swallows it and shows the dialog. With the change it also logs "Could not read registration response" with that exception attached. In both cases the dialog still appears and the activity stays open. In `onError` the log call comes before `enableViews()`, and the ordering of the existing calls does not change.

Each log call runs before the existing dialog call on its path, so the order and content of what the user sees does not change. The only new import is `android.util.Log`. No public name changes, so `LoginActivity`, which launches this activity by class, and `AccountTest`, which launches it the same way, are unaffected. A test should confirm that the null-data and null-status responses still show the error dialog and keep the activity open. If the test runner captures logs, it could also check that one error entry with the tag appears for each of those cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 	private String	deviceId ;	
 	private TelephonyManager	manager;
 	private Button										registerButton;
+	
+	private static final String	TAG	= "UserRegistrationActivity";
 	
 
 	@Override
@@ -236,11 +239,18 @@
 																
 															
 															}catch(Exception e){
+																// Keep the cause, so a reply that fails while being
+																// read can be told apart from other failures.
+																Log.e( TAG, "Could not read registration response", e );
 																ApiClient.showErrorDialogWithoutFinish(this);
 															}
 															
 															
 														} else {
+															// Only the type is logged; the form values, including
+															// the password, never go to the log.
+															Log.e( TAG, "Unexpected registration response: "
+																	+ ( data == null ? "null" : data.getClass().getName() ) );
 															ApiClient.showErrorDialogWithoutFinish(this);
 														}
 														
@@ -248,10 +258,11 @@
 
 	/**
 	 * Unlocks the form and hides the progress indicator before the error dialog, so the user can
-	 * retry at once.
+	 * retry at once. The failure is logged first, so it is not lost behind the generic dialog.
 	 */
 	@Override
 	public void onError( RestError restError ) {
+		Log.e( TAG, "Registration request failed: " + restError );
 		enableViews();
 		genericProgressDialog.setProgressVisibility( View.INVISIBLE );
 		ApiClient.showErrorDialogWithoutFinish(this);
